The progress dialog on the taxpayer lookup screen can be dismissed with the back key, but that does not stop the lookup. When the server answers later, the app still shows an error toast or opens the result screen the user just backed out of. If the user backs out and starts a second lookup, both lookups write their answer into one shared slot. Whichever lands last wins, and the result screen can open twice or show the wrong reply. The same happens when a reply arrives after the screen has been closed. A lookup the user abandons should show nothing. Each lookup should answer once, with its own reply.

Today `query` validates the input, calls `showDialog(1)` and starts a bare `Thread`. The thread writes the SOAP reply into the field `returnWebServiceXml`, or writes `null` if the call threw. It then posts a `Runnable` to `handler`, and that runnable sends message 0 to the same handler. `handleMessage` ignores the message. It dismisses `dialog`, reads `returnWebServiceXml` and picks one of three outcomes: the "发生异常,数据查询失败" toast, the "没有查找到该企业信息！" toast, or starting `SwzjsxfpskggcxResultActivity` with the reply. The thread and its reply are owned by nobody, and nothing ties a reply to the query that asked for it.

The trouble starts in `onCreateDialog`. The dialog is built with `setCancelable(true)`, so the back key closes it. Nothing listens for that, so the thread keeps going and the handler still acts when the reply arrives.

First example: the user enters a valid number and code and taps query, then presses back while the spinner shows. Some seconds later the server answers with a real reply. The handler calls `dismiss` on a dialog that is already gone, which does no harm. It then starts the result screen titled "非正常户税务证件失效发票失控公告" in front of a user who cancelled. If the call failed instead, the user gets the exception toast for a query they abandoned.

Second example: the user cancels query A and at once runs query B with another number. Both threads write `returnWebServiceXml` and both post a message. The comment in the thread says the stored result is seen by "this query's" message, but that only holds while queries do not overlap. Here the two messages can both read whichever reply was written last. B's dialog is dismissed by A's message, and the result screen can open twice, both times possibly with A's data. The field is also written on one thread and read on another with no synchronisation, which adds to the doubt about which value each message sees.

The root cause is that the reply lives in shared activity state instead of belonging to the query. The fix I want is to make each query an object that carries its own request and reply and can be cancelled. `AsyncTask` fits: `doInBackground` runs the SOAP call off the main thread, `onPostExecute` runs on the main thread with the result as its argument, and `cancel` marks the task so its result is not delivered. A private inner `QueryTask extends AsyncTask<String, Void, String>` takes over what the thread and the handler do now. Its `doInBackground` wraps `getWebServiceInvoiceXml` in the same try/catch and returns `null` on an exception. Its `onPostExecute` holds the three-way branch unchanged, with the same toast texts, durations, extras and target activity.

I considered keeping the thread and handler and adding a sequence number to the shared field so stale messages are dropped. That keeps the roundabout post-then-send path and still needs a way to tell the worker it was abandoned. I also considered `Thread.interrupt`, which would not stop a socket read inside ksoap anyway. A task that owns its result and knows whether it was cancelled removes the shared field entirely, so I drop `returnWebServiceXml`, the `handler` field and the `Handler`/`Message` imports, and add imports for `AsyncTask` and `DialogInterface`. The parameter of `onPostExecute` is still called `returnWebServiceXml`, so the branch reads as before.

The activity keeps one field, `queryTask`, pointing at the query in flight. A small `cancelQuery` helper cancels that task with `cancel(true)` and clears the field. It also dismisses the dialog if it is still showing and re-enables the query button, and it does nothing harmful when no query runs. `onCreateDialog` gets an `OnCancelListener` on the progress dialog that calls `cancelQuery`, so backing out abandons the query. `query` calls `cancelQuery` before showing the dialog, so a task abandoned earlier and still waiting on the server can never answer for the new one.

`onPostExecute` checks both `isCancelled()` and `queryTask != this` before doing anything. On some older platform versions `AsyncTask` may still call `onPostExecute`, possibly with `null`, for a task cancelled after its work finished. Without the check, that `null` would become the exception toast. Checking identity as well as the cancel flag means only the current query is ever answered. When the current task finishes, it clears `queryTask`, dismisses the dialog, re-enables the button and then branches as before.

While a query runs I disable `queryButton` and re-enable it when the query ends or is cancelled. The modal dialog already blocks taps on the button. The point is that the button state matches whether a query is in flight, so a query the user cancelled and restarted never leaves two live tasks racing to reset it. `cancelQuery` always re-enables the button, and a successful start disables it right after, so the order inside `query` is cancel, show dialog, disable, execute.

The activity can also go away while a query runs. Today the handler would then toast or start the result screen on behalf of a finished activity. I add `onDestroy`, which cancels the task in flight and clears `queryTask` before calling `super.onDestroy()`. It deliberately does not go through `cancelQuery`, because touching the button and dialog there is pointless, and the framework probably tears down managed dialogs itself during destroy.

Other behaviour stays the same. Validation order and texts are unchanged: the empty-number toast, then the case-sensitive code check and its toast, and a failed check still starts nothing. `generateSssxcxReqXml(nsrsbh, "")` is still built on the main thread before the work starts. `getWebServiceInvoiceXml` stays public and unchanged apart from its doc comment, which mentions "the handler" and must now refer to the query's result step. The progress dialog is still created once under id 1 with the same message and flags, and `this.dialog` is still filled before any dismiss, since `showDialog(1)` runs before `execute`. The list screen and the test that reference `SwzjsxfpskggcxActivity.class` only start the activity, so they are unaffected.

Some comments would become false. The file header describes the worker writing a field and signalling a handler, the doc of `query` says a failed check "starts no thread", and the comment about showing the dialog before the thread refers to the handler. I rewrite those to describe the task, its own reply and the cancelled case, which shows nothing.

One edge case remains: the user cancels just as the reply arrives. Either `onPostExecute` is skipped because the task is cancelled, or it runs and returns at the guard. Either way nothing shows, and the button and dialog were already reset by `cancelQuery`. If the reply arrives first, the result screen opens and the later back press only affects that screen.

A test should pin down these cases. A cancelled query, whether cancelled from the dialog, by a newer query or by destroying the activity, produces no toast and no result screen even if its reply is a valid XML string, `""` or `null`. A query that completes produces exactly one of the three outcomes with its own reply, and the query button is enabled again afterwards. Running A, cancelling it, and running B should start the result screen at most once, with B's reply.

@@ -1,21 +1,22 @@
 /*
  * Runs a lookup by the number in nsrsbhEdit, guarded by an image code, and opens
- * SwzjsxfpskggcxResultActivity with the XML reply. query checks the input, opens progress dialog 1
- * and hands the SOAP call to a worker thread. The worker writes the reply into returnWebServiceXml
- * and then signals the handler. On the main thread, the handler dismisses the dialog held in the
+ * SwzjsxfpskggcxResultActivity with the XML reply. query checks the input, cancels any earlier
+ * query, opens progress dialog 1 and starts a QueryTask that makes the SOAP call off the main
+ * thread. The task carries its own reply. On the main thread it dismisses the dialog held in the
  * field that onCreateDialog filled. It then shows an error or "not found" toast, or opens the
- * result screen. The request differs from the registration query only in its in0 and in1 values
- * and in the screen it opens.
+ * result screen. A query that is cancelled, from the dialog, by a newer query or because the
+ * activity goes away, shows nothing. The request differs from the registration query only in its
+ * in0 and in1 values and in the screen it opens.
  */
 package com.bradatro.myf.ssxxcx.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,10 +52,10 @@
     private RandomCode randomCode;
     private ProgressDialog dialog;
 	/**
-	 * Shared between the worker and the main thread. It is null after a caught exception, "" or
-	 * "anyType{}" when empty, and otherwise the XML passed to the result screen.
+	 * The query in flight, or null. Each query carries its own reply, so a late reply from an
+	 * abandoned query can never be shown as the answer to a newer one.
 	 */
-	private String returnWebServiceXml = "";
+	private QueryTask queryTask;
 	private SssxcxXmlParse sssxcxXmlParse = new SssxcxXmlParse();
 	
     @Override
@@ -99,7 +100,8 @@
     /**
      * Reads the code, the expected code and nsrsbh, then rejects an empty nsrsbh before testing
      * the code. The code comparison is exact and case-sensitive. A failed check shows a toast and
-     * starts no thread. generateSssxcxReqXml gets an empty second argument.
+     * starts no query. Otherwise any earlier query is cancelled first, the query button is
+     * disabled and a new QueryTask runs. generateSssxcxReqXml gets an empty second argument.
      */
     private void query(){
         String inputCode = randomEdit.getText().toString();
@@ -110,34 +112,17 @@
         }
         else{
             if (orignalCode.equals(inputCode)) {
-            	// Showing the dialog before the thread starts guarantees that this.dialog is set
-            	// when the handler dismisses it.
+            	// An earlier query that was cancelled from the dialog may still be waiting on the
+            	// server; it must not answer for this one.
+            	cancelQuery();
+            	// Showing the dialog before the task starts guarantees that this.dialog is set
+            	// when the task dismisses it.
             	this.showDialog(1);
+            	queryButton.setEnabled(false);
             	final String requestXml = sssxcxXmlParse.generateSssxcxReqXml(nsrsbh, "");
     			//联网获取查询信息
-    			new Thread(){
-    	            public void run(){
-    	            	try{
-    	        			returnWebServiceXml = getWebServiceInvoiceXml(requestXml);
-    	            	}catch(Exception e){
-    	            		// A null reply tells the handler that the call threw, as opposed to
-    	            		// returning no data.
-    	            		returnWebServiceXml = null;
-    	            		
-    	            	}
-    	                // The result is stored before this post, so the message that the main
-    	                // thread queues sees this query's reply.
-    	                handler.post(new Runnable(){
-    	                	public void run(){
-    	    	        		try{
-    	    	        			handler.sendEmptyMessage(0);
-    	    	        		}
-    	    	        		catch(Exception e){
-    	    	        		}
-    	                	}
-    	                });
-    	            }
-    			}.start();
+    			queryTask = new QueryTask();
+    			queryTask.execute(requestXml);
             }
             else{
             	Toast.makeText(this, "验证码不正确！", 2000).show();
@@ -149,7 +134,7 @@
      * Sends a SOAP 1.0 call to htWebServiceXmlUsingXml with in0 "06", in1 "swzjsxfpsk" and in2 the
      * request XML, under an AuthenticationToken header with Username and Password children. A
      * failure in ht.call is printed and not rethrown. A SoapFault from getResponse makes the
-     * method return "", which the handler shows as no data found.
+     * method return "", which the query shows as no data found.
      */
     public String getWebServiceInvoiceXml(String sendXml){
         String NAMESPACE = "HtWebServiceCenter";
@@ -205,12 +190,32 @@
     }
     
     /**
-     * Created on the main thread along with the activity, so handleMessage runs there. It looks
-     * only at returnWebServiceXml, not at the message.
-     */
-    private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+     * One lookup. doInBackground runs on a worker thread and returns the reply: null after a
+     * caught exception, "" or "anyType{}" when empty, and otherwise the XML passed to the result
+     * screen. onPostExecute runs on the main thread and looks only at its own reply.
+     */
+    private class QueryTask extends AsyncTask<String, Void, String> {
+    	@Override
+    	protected String doInBackground(String... params) {
+    		try{
+    			return getWebServiceInvoiceXml(params[0]);
+    		}catch(Exception e){
+    			// A null reply tells onPostExecute that the call threw, as opposed to
+    			// returning no data.
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+		protected void onPostExecute(String returnWebServiceXml) {
+			// A task that was cancelled, or replaced by a newer query, answers for nobody.
+			// Some platform versions still deliver a result after cancel, so check both.
+			if (isCancelled() || queryTask != this) {
+				return;
+			}
+			queryTask = null;
 			dialog.dismiss();
+			queryButton.setEnabled(true);
 			
 			if (returnWebServiceXml == null) {
 				//请求失败（网络或服务异常）
@@ -229,7 +234,7 @@
 	            startActivity(intent);
 			}
 		}
-    };
+    }
     
     @Override 
     protected Dialog onCreateDialog(int id) {
@@ -240,6 +245,12 @@
                 this.dialog.setMessage("查询中...请稍等");
                 this.dialog.setIndeterminate(true);
                 this.dialog.setCancelable(true);
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	public void onCancel(DialogInterface d) {
+                		// Backing out of the dialog abandons the query; its reply is dropped.
+                		cancelQuery();
+                	}
+                });
                 dialog = this.dialog;
                 break;
         }
@@ -258,4 +269,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    
+    /**
+     * Cancels a query that is still running so it shows nothing for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (queryTask != null) {
+    		queryTask.cancel(true);
+    		queryTask = null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Cancels the query in flight, if any, so that its reply is dropped, takes down its progress
+     * dialog and enables the query button again. Safe to call when no query runs.
+     */
+    private void cancelQuery(){
+    	if (queryTask != null) {
+    		queryTask.cancel(true);
+    		queryTask = null;
+    	}
+    	if (dialog != null && dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	queryButton.setEnabled(true);
+    }
 }
